Today the tests pin the exact wire bytes only for an int; for a string they check just the total size. The read-side cases also use only small positive values. So a wrong length byte order, a sign mix-up or a mis-encoded char could pass. Both should be pinned down.

The int test spells out the bytes it expects: origin 0x00, then 0x01020304 lowest byte first. The string test only asserts that "caf\u00e9" produces 1 + 4 + 4 bytes. A writer that put the length highest byte first, or wrote some other byte for U+00E9, would give the same size. The round trip would still pass as long as the reader agreed with it. A peer reading the stream would not agree. The reading cases in readsWhatEitherPeerSends use 0x01020304 and a length of 2, so no case shows that a sign bit in the top byte comes out right in either order.

I want the string writer held to the same standard as the int writer: an assertArrayEquals on the exact bytes. After the first write that is 00 04 00 00 00 'c' 'a' 'f' e9. After "a\ud83d\ude00b" is written, the buffer should continue with 00 03 00 00 00 'a' '?' 'b'. The existing round trip already implies the surrogate pair becomes one '?' byte under a length of three. Reading "a?b" followed by an aligned 7 leaves no other consistent layout, because é reads back unchanged, so the reader maps bytes straight to chars. Asserting the full buffer rather than a slice avoids a new import for copyOfRange. The appended bytes also show that the second write starts right after the first.

On the read side I add cases whose top byte carries the sign, given in both origins. -123456 is 0xFFFE1DC0. It arrives as c0 1d fe ff after origin 0x00 and as ff fe 1d c0 after origin 0x01. Integer.MIN_VALUE arrives as 00 00 00 80 or 80 00 00 00. A reader that swapped the orders, or dropped the top byte's sign, would give a large positive number or the wrong value. The helper input_stream already casts 0xff and 0x80 down to bytes, so these can be written as plain ints.

No existing check is loosened. The size assertion stays as a quick sanity check next to the exact bytes. Nothing in Read or Write changes; these cases only fix what they already do.

@@ -55,7 +55,13 @@
         // One origin byte, four length bytes and one byte per char: U+00E9 fits in a single byte,
         // so four chars take four bytes.
         assertEquals(1 + 4 + 4, buffer.size());
+        // Origin byte 0x00, the length 4 lowest byte first, then each char as one byte.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x00, 0x00, 0x00, 'c', 'a', 'f', (byte) 0xe9},
+                buffer.toByteArray());
         Write.String(new DataOutputStream(buffer), "a\ud83d\ude00b");
+        // The surrogate pair goes out as a single '?' byte, so the length prefix counts three chars.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x00, 0x00, 0x00, 'c', 'a', 'f', (byte) 0xe9,
+                0x00, 0x03, 0x00, 0x00, 0x00, 'a', '?', 'b'}, buffer.toByteArray());
         Write.Int(new DataOutputStream(buffer), 7);
         DataInputStream input_stream = new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()));
         assertEquals("caf\u00e9", Read.String(input_stream));
@@ -70,6 +76,12 @@
         assertEquals(0x01020304, Read.Int(input_stream(0x00, 0x04, 0x03, 0x02, 0x01)));
         // Origin 0x01 carries the same value highest byte first.
         assertEquals(0x01020304, Read.Int(input_stream(0x01, 0x01, 0x02, 0x03, 0x04)));
+        // Negative values carry the sign in the top byte, which comes last for 0x00 and first for
+        // 0x01.
+        assertEquals(-123456, Read.Int(input_stream(0x00, 0xc0, 0x1d, 0xfe, 0xff)));
+        assertEquals(-123456, Read.Int(input_stream(0x01, 0xff, 0xfe, 0x1d, 0xc0)));
+        assertEquals(Integer.MIN_VALUE, Read.Int(input_stream(0x00, 0x00, 0x00, 0x00, 0x80)));
+        assertEquals(Integer.MIN_VALUE, Read.Int(input_stream(0x01, 0x80, 0x00, 0x00, 0x00)));
         assertEquals("hi", Read.String(input_stream(0x00, 2, 0, 0, 0, 'h', 'i')));
         assertEquals("hi", Read.String(input_stream(0x01, 0, 0, 0, 2, 'h', 'i')));
     }
